Moving a session to its next state means going through SessionRecord.copy with a bare bitmask, filler arguments for the kept fields, a hand-written comparison against -1 and separate clock arithmetic at each call. A wrong bit or a mixed-up unit would compile and quietly record bad session data. The record should be able to say whether it has reached the foreground and how long it has run, and to give its own next state on entering the foreground, refreshing its duration or ending. Computed durations must never be negative. Existing copy calls and the written JSON must stay as they are.

The record is immutable, so every change in a session's life is a new record, and today copy is the only method that derives one from another. It takes four replacement values and an index in which bits 0x10, 0x20, 0x40 and 0x80 mean "ignore what I passed and keep the old value". The meaning of those bits lives only in the comment above the method and in the four conditions inside it.

That makes a call hard to check by eye. SessionSurface ends a session with copy(finalized, fgMicros, 0L, false, AppExitState.NORMAL, 111). To read it I have to turn 111 into 0x6F, see that 0x20 and 0x40 are set while 0x10 and 0x80 are not, and conclude that 0L and false are ignored while the duration and the end reason are taken. If the mask were 79, which is 0x4F, the foreground start would silently become 0, and nothing would object.

The second half of the problem is the arithmetic around those calls. SessionSurface subtracts startMicros from a timestamp in one place, subtracts startMonotonicNanos and divides by 1000 in others, and compares foregroundStartMicros with -1 to learn whether the session has been in the foreground. Those are facts about the record's own fields, yet durationMicros and foregroundStartMicros have no comment saying what they hold, and -1 has no name here at all.

So I want the record to own these rules. It gets a name for the missing foreground start, a question method hasForegroundStart, an elapsedMicros that turns a monotonic reading into microseconds, and three transitions: enterForeground, refreshDuration and end. Each transition returns a fresh SessionRecord and leaves the receiver untouched, which fits a class whose fields are all final.

I considered a builder instead. It would remove the mask, but it would still let a caller combine fields in ways that make no sense, and the unit conversion would stay outside. The mistakes worth preventing are in which fields move together and which clock is used, and a method per transition settles both. The transitions can go through copy with an index of 0 and pass the current values for whatever does not change, so there is still one place that carries over the context, the process id and the two start times.

I am keeping copy public with the same signature and the same bits, because other code calls it with literal masks. I only give the four bits names, KEEP_DURATION, KEEP_FOREGROUND_START, KEEP_STITCHED and KEEP_END_REASON, with the values 0x10, 0x20, 0x40 and 0x80. A call that passes 111 therefore selects exactly what it selects now, and a call that really needs an unusual combination can spell it out. Bits below 0x10 remain ignored, which matters because 111 sets all four of them.

The two clocks need care. enterForeground takes a timestamp on the same clock as startMicros, since that value is stored as the foreground start and also measured against startMicros. refreshDuration and end take a monotonic reading in nanoseconds and measure it against startMonotonicNanos. Both parameters are plain long, so the compiler cannot tell them apart; the parameter names epochMicros and monotonicNanos and the comments have to carry that.

Take a record with startMicros 1000000, foregroundStartMicros -1 and some duration. Under the present lines a caller who sees a foreground event at 1250000 has to test for -1, compute 250000, and pass 250000 and 1250000 with a suitable mask. With the new method, enterForeground(1250000) gives durationMicros 250000 and foregroundStartMicros 1250000. A second call on that result with 1900000 gives durationMicros 900000 and leaves the foreground start at 1250000, because only the first entry counts.

For the ending, take startMonotonicNanos 2000000000 and a reading of 5500000000. The difference is 3500000000 nanoseconds, so end stores 3500000 microseconds along with the reason it is given, and keeps the foreground start and the stitched flag. That is the same record a copy call with 3500000 and mask 111 gives today, so a caller can move over without a change in the data for ordinary readings.

Negative spans are the one place where the new methods deliberately do more than the subtraction. The wall clock can be set back while a session runs; with startMicros 1000000 and an event at 900000 the plain difference is -100000, and copy stores whatever it is handed. The new methods hold the result at 0. The foreground start in that case is still 900000, earlier than the session start, and I leave it alone because it is the timestamp that was really observed. I do not put the floor into copy or the constructor, since that would alter what existing calls receive.

There is also a limit on elapsedMicros that belongs in the comment. startMonotonicNanos is never written to JSON, so a record rebuilt from a stored file probably carries some filler there, and an elapsed time measured from it would be meaningless. The method cannot detect this, so the documentation says the value only holds within the boot that recorded it. The present comment also claims that only equals, hashCode and toString use the field, which is not true even now, since SessionSurface reads it too, and has to be corrected.

I am not adding guards that are not there now. end does not reject a null reason, just as copy does not, and calling it twice simply takes the later duration and reason; deciding whether a session may still end belongs with whoever holds the current record. The stitched flag has no transition of its own either. SessionSurface sometimes carries it over from the current record, and whether it ever sets a new value along with a foreground event still has to be checked before that call is switched to enterForeground.

The JSON output needs no attention: consume is left as it is, so the names, their order and the -1 for a session that never reached the foreground all go out as before. The new constants are static and the new methods add no instance state, so the record still consists of the same eight fields and nothing that compares or prints them has to learn about this.

Tests should pin the two worked examples, the repeated foreground entry, and the floor at 0 for both clocks. One test should compare end against copy with mask 111 for the same inputs, since that equivalence is what makes moving callers safe. Another should run copy with each single bit as a literal, so nobody can renumber the named constants without noticing. I would also check that the receiver's fields are unchanged after each transition, and that hasForegroundStart is false for -1 and true for 0, because 0 is a stored value and not the marker.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one app session: context ids, process id, start times, duration, foreground
  * start, a stitched flag and how the session ended. copy builds a changed record and keeps the
- * fields whose bits are set in index. consume writes the record as one JSON object. equals,
+ * fields whose bits are set in index. enterForeground, refreshDuration and end build the next
+ * state of a running session without a mask. consume writes the record as one JSON object. equals,
  * hashCode and toString cover all eight fields.
  */
 package unnamed;
@@ -11,6 +12,31 @@
 import java.io.IOException;
 
 public final class SessionRecord implements JsonConsumer2 {
+    /**
+     * Value of foregroundStartMicros while the session has not been in the foreground yet.
+     */
+    public static final long NO_FOREGROUND_START = -1L;
+
+    /**
+     * Bit for copy: keep durationMicros of the original.
+     */
+    public static final int KEEP_DURATION = 0x10;
+
+    /**
+     * Bit for copy: keep foregroundStartMicros of the original.
+     */
+    public static final int KEEP_FOREGROUND_START = 0x20;
+
+    /**
+     * Bit for copy: keep stitched of the original.
+     */
+    public static final int KEEP_STITCHED = 0x40;
+
+    /**
+     * Bit for copy: keep endReason of the original.
+     */
+    public static final int KEEP_END_REASON = 0x80;
+
     public final SessionContext context;
 
     public final int processId;
@@ -21,12 +47,20 @@
     public final long startMicros;
 
     /**
-     * Never written to JSON. Only equals, hashCode and toString use it.
+     * Start time on the monotonic clock, from which elapsedMicros measures. Never written to
+     * JSON, and only meaningful within the boot that recorded it.
      */
     public final long startMonotonicNanos;
 
+    /**
+     * Length of the session in microseconds, as of the last time the record was updated.
+     */
     public final long durationMicros;
 
+    /**
+     * Time of the first foreground entry, on the same clock as startMicros, or
+     * NO_FOREGROUND_START.
+     */
     public final long foregroundStartMicros;
 
     public final boolean stitched;
@@ -45,27 +79,27 @@
     }
 
     /**
-     * index is a bitmask of fields to keep from the original: 0x10 keeps the duration, 0x20 the
-     * foreground start, 0x40 stitched and 0x80 the end reason. Context, process id and both start
-     * times are always copied, and any other bit is ignored. For example, 0xF0 ignores every
-     * passed value and gives a record equal to the original, while 0x30 keeps the duration and
-     * foreground start but takes the passed stitched and endReason.
+     * index is a bitmask of fields to keep from the original, made of the KEEP_ constants.
+     * Context, process id and both start times are always copied, and any other bit is ignored.
+     * For example, 0xF0 ignores every passed value and gives a record equal to the original,
+     * while KEEP_DURATION | KEEP_FOREGROUND_START takes the passed stitched and endReason. For
+     * the usual steps of a session prefer enterForeground, refreshDuration and end.
      */
     public static SessionRecord copy(SessionRecord sessionRecord, long durationMicros, long foregroundStartMicros, boolean stitched, AppExitState endReason, int index) {
         SessionContext context = sessionRecord.context;
         int processId = sessionRecord.processId;
         long startMicros = sessionRecord.startMicros;
         long startMonotonicNanos = sessionRecord.startMonotonicNanos;
-        if ((index & 0x10) != 0) {
+        if ((index & KEEP_DURATION) != 0) {
             durationMicros = sessionRecord.durationMicros;
         }
-        if ((index & 0x20) != 0) {
+        if ((index & KEEP_FOREGROUND_START) != 0) {
             foregroundStartMicros = sessionRecord.foregroundStartMicros;
         }
-        if ((index & 0x40) != 0) {
+        if ((index & KEEP_STITCHED) != 0) {
             stitched = sessionRecord.stitched;
         }
-        if ((index & 0x80) != 0) {
+        if ((index & KEEP_END_REASON) != 0) {
             endReason = sessionRecord.endReason;
         }
 
@@ -77,6 +111,47 @@
                 foregroundStartMicros,
                 stitched,
                 endReason);
+    }
+
+    /**
+     * True once the session has been in the foreground.
+     */
+    public final boolean hasForegroundStart() {
+        return this.foregroundStartMicros != NO_FOREGROUND_START;
+    }
+
+    /**
+     * Microseconds from the start of the session to the given monotonic clock reading, which is
+     * in nanoseconds. A reading from before the start gives 0.
+     */
+    public final long elapsedMicros(long monotonicNanos) {
+        return Math.max(0L, (monotonicNanos - this.startMonotonicNanos) / 1000L);
+    }
+
+    /**
+     * The session after it came to the foreground at epochMicros, a time on the same clock as
+     * startMicros. Only the first entry sets the foreground start; later ones just move the
+     * duration. The duration is 0 if the clock was set back to before the start.
+     */
+    public final SessionRecord enterForeground(long epochMicros) {
+        long foregroundStart = hasForegroundStart() ? this.foregroundStartMicros : epochMicros;
+        long duration = Math.max(0L, epochMicros - this.startMicros);
+        return copy(this, duration, foregroundStart, this.stitched, this.endReason, 0);
+    }
+
+    /**
+     * The same session with its duration measured up to the given monotonic clock reading.
+     */
+    public final SessionRecord refreshDuration(long monotonicNanos) {
+        return end(monotonicNanos, this.endReason);
+    }
+
+    /**
+     * The session as it ended at the given monotonic clock reading, for the given reason. The
+     * foreground start and stitched are kept.
+     */
+    public final SessionRecord end(long monotonicNanos, AppExitState reason) {
+        return copy(this, elapsedMicros(monotonicNanos), this.foregroundStartMicros, this.stitched, reason, 0);
     }
 
     @Override
